Loading a catalog level can leave the screen showing a half-built list. If one entry in the server's "catalog" array lacks a field, the shared list has already been emptied and partly refilled when parsing stops. The title and the count still describe the previous level. On top of that, the reply type is worked out by catching the failure to read "return", so a broken error reply is quietly re-read as a catalog. The bar title also throws whenever the stored names are fewer than the level asks for. Loading should either take effect whole or leave the previous level untouched, and the title should never fail.

Today the reply handler decides what kind of reply it has by trying to read a "return" array and treating the exception as the signal that it must be a catalog instead. Everything inside that first try counts: if the "return" array exists but its first entry lacks "desc" or "code", or if outInfo throws while building the title, control still lands in the catch for e1, which then asks the same object for a "catalog" array. An error reply has no such array, so the user ends up with the generic "ReadCatalogSPA - Непредвиденная ошибка!" toast for a reason that has nothing to do with the catalog. The flow depends on exceptions and mixes two unrelated failures.

The catalog path has a worse weakness. It calls dataCatalogSPA.clear() first and then appends entries one at a time, reading nine string fields per entry with getString. If entry five of ten lacks, say, "ware_picture", getString throws after four CatalogSPA objects are already in the shared list. The inner catch shows the toast, but outInfo never runs. The list behind the adapters now holds four items of the new level, while the bar title and the "Всего" count still describe the level the user came from, and setAdaptersToFirst is not called. The user sees a screen that matches neither level.

The third problem sits in outInfo. It picks one of four MessageFormat calls by comparing ac.levelSPA with 3, 2 and 1, and each call indexes catalogName from the end. Its own comment states the precondition: catalogName must hold as many names as the level uses, or get throws. The branches for levelSPA above 3 and above 2 are character-for-character the same. If the stored name list is ever shorter than the level, the title throws an IndexOutOfBoundsException. Through the exception-driven dispatch, that turns into the "catalog" lookup and then the generic error toast.

I want one rule for the whole task: a reply either takes effect completely or leaves the previous level on screen, and the title never throws. The dispatch becomes explicit. If the object has "return", it is a server message. Otherwise, if it has "catalog", it is a catalog. A reply with neither is a failed parse, and I throw a JSONException so it reaches the same single catch that shows the existing toast, logs the existing text and prints the stack trace. When a reply carries both arrays, "return" still wins, as it does today whenever it parses, and I state that in a comment. That also requires importing org.json.JSONException, which the new helpers declare in their throws clauses.

The server-message handling moves into a private helper. It keeps its exact behaviour: it assigns maincatalogs, reads "desc" and "code", shows the toast with "Выберите другой элемент", clears the list, calls outInfo(0) and makes tvMainInfo visible. An empty "return" array still only logs "Непредвиденная ошибка чтения JSON". The difference is that a malformed message no longer falls through to a catalog lookup. It goes straight to the generic error.

The catalog handling moves into a second helper that reads every entry into a local ArrayList<CatalogSPA> first. Only after the loop completes does it call dataCatalogSPA.clear() and addAll. If any getString throws, the helper leaves before touching the shared list. I still assign each entry to maincatalog and the array to maincatalogs, because those are static fields imported from StartActivity and other code probably reads them. I read the constructor arguments from a local JSONObject so the call does not depend on the declared type of maincatalog. An empty array still clears the list, calls outInfo(0) and shows tvMainInfo, in that order. A non-empty one calls outInfo with the number of parsed entries, which equals maincatalogs.length(). addAll appends in list order, so server order is kept, just as the old add at an index advancing with i kept it.

An alternative would be to keep parsing lenient, with optString and skipping bad entries. That would change what the list contains and could show items with empty prices or names. Showing a partial catalog silently is not what the task asks for, so I keep getString and make the failure atomic instead. Another alternative would be to snapshot dataCatalogSPA and restore it in the catch. That still exposes the half-filled list to any adapter refresh in between and spreads the logic over two places, so building locally is simpler.

For outInfo I compute a depth from the level with the same thresholds as before: above 2 gives 3, above 1 gives 2, exactly 1 gives 1, and anything else gives 0. I use conditional expressions rather than Math.min on ac.levelSPA, so nothing depends on its numeric type, which is probably int. I then cap the depth at catalogName.size(). With a positive depth I join the last depth names with " - " and format the title as familyName, n and the joined names. With depth 0 the existing fallback runs unchanged: familyName if it is non-empty, else "Товары и услуги". The separator is placed by index rather than by checking the builder's length, so an empty name still gets its dash.

Take the example from the comment. With familyName "F", catalogName [A, B, C] and levelSPA 2, the current code takes the "levelSPA > 1" branch and formats "F - B - C". The new code computes depth 2 and joins B and C into "B - C". With n being " - ", the title is "F - B - C" again. With levelSPA 5 and the same names, both versions give "F - A - B - C". Now suppose catalogName holds only [A] while levelSPA is 3. Today catalogName.get(-2) throws. With the new lines the depth is capped to 1 and the title is "F - A".

Now a catalog reply whose second entry lacks "ware_desc", arriving while the list shows seven items of the previous level titled "F - A" with "Всего: 7". Today the list is cleared, one new item is added, the toast appears, and the screen keeps "F - A" and "Всего: 7" over a one-item list. With the new lines the toast appears, the list still holds the seven previous items, and title and count still match them.

Some behaviour stays as it is. The pr of the whole reply runs first. A null object still produces a NullPointerException on object.toString() inside the try and therefore the same generic toast as before, without any extra guard. The putHome reset and the progress bar hiding after the try remain untouched. The infoSPA text keeps its MessageFormat pattern, and setAdaptersToFirst is still called at the end of every outInfo. Callers construct the task with a context and call execute with a URL, and nothing about that changes.

The comments need updating. The class header now has to say that entries are read before the shared list is replaced, that "return" wins over "catalog", and that a reply with neither is a failed parse. The two-line comment about the missing "return" array throwing disappears with the code it described. The comment about j advancing with i goes as well, since there is no index any more. The outInfo comment loses its precondition and instead says that a short catalogName shows only the names it holds.

A test should pin down that a catalog with one malformed entry leaves dataCatalogSPA exactly as it was and does not call outInfo. It should also check that a valid catalog of n entries ends with n items in server order and "Всего: n". A "return" reply missing "desc" should produce the generic toast without touching the list, and a reply with neither array should do the same. For the title, the cases to check are levels 0 through 4 against three names, level 3 against a single name, and an empty familyName, which must give a title without a leading dash.

@@ -1,10 +1,14 @@
 /*
  * Fetches one catalog level with a GET request and fills the shared dataCatalogSPA list with one
- * CatalogSPA per entry of the "catalog" array. A "return" array instead carries a server message:
- * its desc is shown in a toast, the list is emptied and the info text is shown. outInfo, called
- * after a catalog or error reply, builds the bar title from the last catalogName entries, shows
- * the item count and resets the adapters through setAdaptersToFirst. In every outcome, including a
- * failed parse, the progress bar shown in onPreExecute is hidden again and putHome is reset.
+ * CatalogSPA per entry of the "catalog" array. The entries are read into a local list first and
+ * replace the shared list only once all of them have been read, so a malformed entry leaves the
+ * list, title and count of the previous level in place. A "return" array instead carries a server
+ * message and wins over a "catalog" array in the same reply: its desc is shown in a toast, the
+ * list is emptied and the info text is shown. A reply with neither array counts as a failed parse.
+ * outInfo, called after a catalog or error reply, builds the bar title from the last catalogName
+ * entries, shows the item count and resets the adapters through setAdaptersToFirst. In every
+ * outcome, including a failed parse, the progress bar shown in onPreExecute is hidden again and
+ * putHome is reset.
  */
 package com.cyvivo;
 
@@ -16,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.cyvivo.StartActivity.*;
@@ -49,54 +54,22 @@
 	super.onPostExecute(object);
 try {		
 	pr("ReadCatalogSPA:\n"+object.toString());
-    // A reply with no "return" array throws here, and the catch reads the same object's "catalog"
-    // array instead.
-    maincatalogs = object.getJSONArray("return"); //актив stratactivity
-	if (maincatalogs.length() != 0) {
-	    desc = maincatalogs.getJSONObject(0).getString("desc");
-	    code = maincatalogs.getJSONObject(0).getString("code");
-	    Toast.makeText(context, desc + '\n' + "Выберите другой элемент", Toast.LENGTH_SHORT)
-	    		.show();
-		dataCatalogSPA.clear();
-		outInfo(0);
-		MainActivity.tvMainInfo.setVisibility(View.VISIBLE);
+	// A "return" array is a server message and wins over any "catalog" array in the same reply;
+	// a reply with neither array is handled like a failed parse.
+	if (object.has("return")) {
+		showServerMessage(object);
+	}
+	else if (object.has("catalog")) {
+		showCatalog(object);
 	}
 	else {
-	    	pr("Непредвиденная ошибка чтения JSON");
-	    }
-} catch (Exception e1) {
-	try {
-	    maincatalogs = object.getJSONArray("catalog"); //актив stratactivity
-		if (maincatalogs.length() != 0) {
-			dataCatalogSPA.clear();
-		    // j advances together with i, so each add appends and the list keeps server order.
-		    for (int i = 0, j = 0; i < maincatalogs.length(); i++, j++) {  
-		        maincatalog = maincatalogs.getJSONObject(i);  
-		        String ware_id = maincatalog.getString("ware_id");
-		        String ware_kind = maincatalog.getString("ware_kind");
-			    String ware_price = maincatalog.getString("ware_price");
-			    String ware_currency = maincatalog.getString("ware_price_currency");
-			    String ware_duration = maincatalog.getString("ware_duration");
-			    String ware_duration_desc = maincatalog.getString("ware_duration_desc");
-			    String ware_name = maincatalog.getString("ware_name");
-			    String ware_picture = maincatalog.getString("ware_picture");
-			    String ware_desc = maincatalog.getString("ware_desc");
-				dataCatalogSPA.add(j, new CatalogSPA(ware_id, ware_kind, ware_price, ware_currency
-						, ware_duration, ware_duration_desc, ware_name, ware_picture, ware_desc));
-			}
-		    outInfo(maincatalogs.length());
-		}
-	    else {
-	    	dataCatalogSPA.clear();
-	    	outInfo(0);
-	    	MainActivity.tvMainInfo.setVisibility(View.VISIBLE);
-	    }
-	} catch (Exception esp) {
-		Toast.makeText(context, "ReadCatalogSPA - Непредвиденная ошибка!", Toast.LENGTH_SHORT)
-			.show();
-		pr("ReadCatalogSPA - Непредвиденная ошибка");
-		esp.printStackTrace();
+		throw new JSONException("ReadCatalogSPA: no return or catalog array");
 	}
+} catch (Exception esp) {
+	Toast.makeText(context, "ReadCatalogSPA - Непредвиденная ошибка!", Toast.LENGTH_SHORT)
+		.show();
+	pr("ReadCatalogSPA - Непредвиденная ошибка");
+	esp.printStackTrace();
 }
 
 if (putHome) {
@@ -106,9 +79,54 @@
 	} 
 				    
 	/**
-	 * Precondition: catalogName must hold at least as many names as the level uses (up to three),
-	 * or get throws. With familyName "F", names [A,B,C] and levelSPA 2, the title is "F - B - C";
-	 * levels 3 and above both show the last three names.
+	 * Shows the desc of the first "return" entry and empties the list, since the server sent no
+	 * catalog for this level. An empty "return" array is only logged and leaves everything as is.
+	 */
+	private void showServerMessage(JSONObject object) throws JSONException {
+	    maincatalogs = object.getJSONArray("return"); //актив stratactivity
+		if (maincatalogs.length() != 0) {
+		    desc = maincatalogs.getJSONObject(0).getString("desc");
+		    code = maincatalogs.getJSONObject(0).getString("code");
+		    Toast.makeText(context, desc + '\n' + "Выберите другой элемент", Toast.LENGTH_SHORT)
+		    		.show();
+			dataCatalogSPA.clear();
+			outInfo(0);
+			MainActivity.tvMainInfo.setVisibility(View.VISIBLE);
+		}
+		else {
+		    pr("Непредвиденная ошибка чтения JSON");
+		}
+	}
+	
+	/**
+	 * Reads every "catalog" entry into a local list and hands it to dataCatalogSPA only after all
+	 * of them have been read, so one malformed entry throws before the shown list is touched.
+	 * The list keeps server order; an empty catalog empties it and shows the info text.
+	 */
+	private void showCatalog(JSONObject object) throws JSONException {
+	    maincatalogs = object.getJSONArray("catalog"); //актив stratactivity
+	    ArrayList<CatalogSPA> parsed = new ArrayList<>();
+	    for (int i = 0; i < maincatalogs.length(); i++) {
+	        JSONObject entry = maincatalogs.getJSONObject(i);
+	        maincatalog = entry;
+	        parsed.add(new CatalogSPA(entry.getString("ware_id"), entry.getString("ware_kind"),
+	        		entry.getString("ware_price"), entry.getString("ware_price_currency"),
+	        		entry.getString("ware_duration"), entry.getString("ware_duration_desc"),
+	        		entry.getString("ware_name"), entry.getString("ware_picture"),
+	        		entry.getString("ware_desc")));
+	    }
+	    dataCatalogSPA.clear();
+	    dataCatalogSPA.addAll(parsed);
+	    outInfo(parsed.size());
+	    if (parsed.isEmpty()) {
+	    	MainActivity.tvMainInfo.setVisibility(View.VISIBLE);
+	    }
+	}
+	
+	/**
+	 * With familyName "F", names [A,B,C] and levelSPA 2, the title is "F - B - C"; levels 3 and
+	 * above both show the last three names. When catalogName holds fewer names than the level
+	 * asks for, only the names it holds are shown, and with none the title falls back as for 0.
 	 */
 	private void outInfo(int inputSize) {
 		
@@ -120,26 +138,18 @@
 		if (ac.familyName.length() != 0) n = " - ";
 		else n = "";	
 		
-		if (ac.levelSPA > 3) {
-			ac.mainBarTitle.setText(MessageFormat.format("{0}{1}{2} - {3} - {4}", ac.familyName, n,
-					catalogName.get(catalogName.size()-3),
-					catalogName.get(catalogName.size()-2),
-					catalogName.get(catalogName.size()-1)));
-		}
-		else if (ac.levelSPA > 2) {
-			ac.mainBarTitle.setText(MessageFormat.format("{0}{1}{2} - {3} - {4}", ac.familyName, n,
-					catalogName.get(catalogName.size()-3),
-					catalogName.get(catalogName.size()-2),
-					catalogName.get(catalogName.size()-1)));
-		}
-		else if (ac.levelSPA > 1) {
-			ac.mainBarTitle.setText(MessageFormat.format("{0}{1}{2} - {3}", ac.familyName, n,
-					catalogName.get(catalogName.size()-2),
-					catalogName.get(catalogName.size()-1)));
-		}
-		else if (ac.levelSPA == 1) {
+		// depth is how many of the last names the level shows, at most three, cut down to the
+		// names catalogName actually holds.
+		int depth = ac.levelSPA > 2 ? 3 : ac.levelSPA > 1 ? 2 : ac.levelSPA == 1 ? 1 : 0;
+		depth = Math.min(depth, catalogName.size());
+		if (depth > 0) {
+			StringBuilder names = new StringBuilder();
+			for (int i = catalogName.size() - depth; i < catalogName.size(); i++) {
+				if (i > catalogName.size() - depth) names.append(" - ");
+				names.append(catalogName.get(i));
+			}
 			ac.mainBarTitle.setText(MessageFormat.format("{0}{1}{2}", ac.familyName, n,
-					catalogName.get(catalogName.size()-1)));
+					names.toString()));
 		}
 		else {
 			if (ac.familyName.length() != 0){
